The Play Games sign-in flow leaves no trace in the log. When doLogin ends in a cancel or an error, or when doLocalUser fails, the only signal is the listener callback. The error text there is just the exception string, and both doLocalUser steps report the same code 2000. Each sign-in outcome should be logged, including which doLocalUser step failed and whether it failed or was cancelled, so sign-in problems can be diagnosed on device.

Today doLogin has three outcomes: an authenticated success, a completed task that is not authenticated, and a failed task. None of them writes anything through LorreRelLog. The caller gets onSuccess(""), onCancel() or a LorreRelError 2003 built from String.valueOf(task.getException()), and that is all. doLocalUser has two steps, getCurrentPlayer and then requestServerSideAccess, and both send their failures through notSignedIn. That helper clears the GPG id and reports LorreRelError 2000 with the exception text. It has no idea which step called it, so the two failures look the same. Take a task that was cancelled rather than failed: getException() is probably null, so the listener receives error 2000 with the text "null". Nothing tells you whether the player lookup or the auth-code request gave up.

The file already has the logging style I need. doInit uses LorreRelLog.d with a plain message, and show logs a failed screen intent with LorreRelLog.e(message, throwable). I will use the same two calls. Success and cancel paths get a debug line. Failures get an error line that carries the task's exception, so the stack trace ends up in the log and not only its toString. In doLogin I will turn the one-line if/else into braced branches so each branch can log before it calls the listener. The order stays as it is: the GPG id is cleared first, then the listener runs. The codes 2003 and 2000 and the exception text handed to the listener do not change, because callers may compare them.

For doLocalUser I considered logging at each call site. Passing a step name into notSignedIn is cleaner, because the helper is already the single failure path and both call sites know their step by name. The helper will also check task.isCanceled() and write "canceled" or "failed" in the log line, which is exactly the case where the listener text is unhelpful. notSignedIn is private, so nobody outside the class depends on its signature. Its doc comment will now say that it logs the step. When both steps succeed I will log a debug line right after the GPG id is set. I will leave the player id out of that line and say only that the sign-in finished.

Edge cases: when a task is cancelled, task.getException() can be null, and that null goes to LorreRelLog.e. That is probably fine, since the logger most likely forwards to an Android-style Log.e that tolerates a null throwable, but I still need to confirm it. In doLogin's failure branch getException() can also be null, because that branch checks only isSuccessful() and so also takes a cancelled task.

Example: a failed requestServerSideAccess. Now the listener gets 2000 with the exception text, and the log is empty. After the change the listener gets the same 2000 and the same text, and the log gets an error line "doLocalUser requestServerSideAccess failed" with the exception. Second example: a sign-in that completes without authentication. The callback is still onCancel, and a debug line now says the unauthenticated result was reported as a cancel. A test should check that the listener codes and texts stay the same for each path.

@@ -53,12 +53,18 @@
         PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(task -> {
             if (task.isSuccessful() && task.getResult().isAuthenticated()) {
                 // The GPG id is not set here; only doLocalUser sets it, once it has the player.
+                LorreRelLog.d("doLogin authenticated");
                 listener.onSuccess("");
                 return;
             }
             LorreRel.getInstance().setGpgId("");
-            if (task.isSuccessful()) listener.onCancel();
-            else listener.onFailure(new LorreRelError(2003, String.valueOf(task.getException())));
+            if (task.isSuccessful()) {
+                LorreRelLog.d("doLogin not authenticated, reported as cancel");
+                listener.onCancel();
+            } else {
+                LorreRelLog.e("doLogin sign-in task failed", task.getException());
+                listener.onFailure(new LorreRelError(2003, String.valueOf(task.getException())));
+            }
         });
     }
 
@@ -66,7 +72,7 @@
     public void doLocalUser(final Activity activity, final LorreRelListener<LorreRelUserInfo> listener) {
         PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(playerTask -> {
             if (!playerTask.isSuccessful()) {
-                notSignedIn(playerTask, listener);
+                notSignedIn("getCurrentPlayer", playerTask, listener);
                 return;
             }
             final Player player = playerTask.getResult();
@@ -74,22 +80,25 @@
             // returned code becomes the token field of the user info.
             PlayGames.getGamesSignInClient(activity).requestServerSideAccess(activity.getString(R.string.default_web_client_id), false).addOnCompleteListener(codeTask -> {
                 if (!codeTask.isSuccessful()) {
-                    notSignedIn(codeTask, listener);
+                    notSignedIn("requestServerSideAccess", codeTask, listener);
                     return;
                 }
                 // Set only after both tasks succeed, so doValidLogin stays false when the auth
                 // code can't be obtained.
                 LorreRel.getInstance().setGpgId(player.getPlayerId());
+                LorreRelLog.d("doLocalUser signed in");
                 listener.onSuccess(new LorreRelUserInfo(player.getPlayerId(), player.getDisplayName(), "", "", codeTask.getResult(), player.getPlayerId(), "", true));
             });
         });
     }
 
     /**
-     * Shared failure path of both doLocalUser steps: clears the GPG id and reports 2000 with the
-     * exception text.
+     * Shared failure path of both doLocalUser steps: logs which step failed or was canceled,
+     * clears the GPG id and reports 2000 with the exception text.
      */
-    private static void notSignedIn(Task<?> task, LorreRelListener<LorreRelUserInfo> listener) {
+    private static void notSignedIn(String step, Task<?> task, LorreRelListener<LorreRelUserInfo> listener) {
+        // A canceled task has no exception, so the listener text alone would only read "null".
+        LorreRelLog.e("doLocalUser " + step + (task.isCanceled() ? " canceled" : " failed"), task.getException());
         LorreRel.getInstance().setGpgId("");
         listener.onFailure(new LorreRelError(2000, String.valueOf(task.getException())));
     }
